The address editor loses the area the user has just picked whenever the screen is recreated, for example on rotation or after the process is restored. The only restore step reapplies the values the opening screen passed in, so the fresh choice disappears silently and the user may confirm an address they did not pick. The area row also joins province, city and area as raw strings, so a missing part shows up as the literal text "null". The wanted behaviour is that a picked area survives recreation and that the area row only ever shows the parts that really exist.

The fragment keeps the user's choice of province, city and area on the presenter. `onAddressSelected` copies the three strings into `presenter.province`, `presenter.city` and `presenter.area`. It then writes `province + city + area` to `binding.textArrow.setSubText`. `onActivityCreated` reads the fragment arguments and, when they exist, hands them to `presenter.restoreState`. The comment there says this reads the province, city, area and liveAddress keys. No other source of state is consulted, and the fragment does not override `onSaveInstanceState`.

That gap is the main problem. When the activity is recreated, the fragment is rebuilt with its original arguments. `createBarContent` runs again, creates a new presenter, and sets up the model with the click-to-select placeholder. `onActivityCreated` then restores whatever the calling screen passed when it launched this page. Both the work-info and school-info flows open this page through `launchPage` with an argument bundle. After recreation the presenter therefore holds the address the user started from, not the one they just chose. The comment "The arguments double as saved state" describes that shortcut, but the arguments never change after launch, so they cannot hold a choice made on this screen.

The second weakness sits in the same place. Java string concatenation turns a null part into the text "null", and the comment above the line admits it. A picker that returns no area for a place without districts gives a visible "null" at the end of the row. Because the parts are joined with no separator, a blank part leaves nothing at all, but whitespace-only parts are still copied as they are. Both issues concern what the area row shows for the current selection, so I treat them as one feature: the area row should faithfully reflect the presenter's selection, both after a pick and after recreation.

For persistence I override `onSaveInstanceState` and put the three presenter fields into the outgoing bundle. I use keys of the fragment's own (`STATE_PROVINCE`, `STATE_CITY`, `STATE_AREA`) instead of reusing "province", "city" and "area". Then I never hand the saved bundle to `restoreState`. That method also reads liveAddress, and with a bundle lacking that key it would probably overwrite the detail text with null. I would rather not depend on how it treats absent keys. Reading the three values back directly in `onActivityCreated` keeps the restore narrow and obvious.

The order in `onActivityCreated` matters. The arguments are applied first, exactly as today. Only afterwards, if `activityState` is non-null and contains `STATE_PROVINCE`, are the saved values written over the presenter fields. So a fresh launch behaves exactly as before: there is no saved state, and only the arguments count. On recreation, the user's latest pick wins over the launch values. I check `containsKey` rather than just testing the bundle for null. The activity state bundle exists on every recreation, and its presence alone says nothing about whether this fragment stored anything.

After restoring from saved state, the area row must be refreshed. The model built by `createFormModel` starts with the click-to-select placeholder, so without a refresh the presenter would hold a real address while the row invited the user to pick one. I call the display helper only on that branch and not after `restoreState(bundle)`. `restoreState` probably already takes care of the row for argument values, and changing what it displays is not part of this task.

The display logic moves into one private method, `showSelectedArea`, used by both `onAddressSelected` and the restore branch. The row therefore always shows the same format whichever path set the values. It builds the text with a static `joinAddress` that trims each part and skips any part that is null or blank. It keeps the current habit of no separator, so ordinary selections look exactly as before. If nothing is left after skipping, the row goes back to the `click_select` string, the same placeholder the model starts with, rather than showing an empty or bogus value. That text probably reaches the row through the same binding as the model's content, but I set it explicitly so the row cannot keep a stale address.

I considered fixing the concatenation in place with a few ternaries inside `onAddressSelected`. That would leave the restore path without a formatter, or with a copy of one. I also considered mapping null to an empty string and otherwise keeping the raw concatenation. That fixes "null" but still lets whitespace-only parts through and gives no way back to the placeholder. A small pure function is also the easiest thing to test.

`onSaveInstanceState` checks `presenter` for null before writing. The framework can ask for saved state from a fragment whose view was never created, and in that case `createBarContent` has not run. Skipping the keys then is correct, because the `containsKey` check on the restore side simply finds nothing. The header comment says both callbacks need `createBarContent` to run first. I reword it to cover the new restore step and the empty-part handling, and I replace the inline comment about arguments doubling as saved state, which would no longer be the whole story.

Take a pick of "Guangdong", "Shenzhen" and "Nanshan". Today the row reads "GuangdongShenzhenNanshan", and after the change it reads the same. If the picker returns "Guangdong", "Shenzhen" and null, today the row reads "GuangdongShenzhennull". After the change it reads "GuangdongShenzhen", while the presenter still holds null for the area, as before. If all three come back null, today shows "nullnullnull" and the new code shows the click-to-select placeholder.

Now suppose a screen opened with arguments holding province "Beijing", and the user picks "Guangdong", "Shenzhen", "Nanshan" and rotates the device. Today the rebuilt fragment ends with the presenter restored to "Beijing" from the arguments and the user's pick gone. With the change, `onSaveInstanceState` stores the three new values. `onActivityCreated` first applies the arguments, then overwrites the fields with the saved ones and redraws the row as "GuangdongShenzhenNanshan".

What stays out of scope: the detail address text goes through `restoreState` and the editor itself, and I do not touch it. I add no new imports, since `StringBuilder` and `String.trim` are in the standard library and `R.string.click_select` is already referenced here. Nothing a caller passes changes meaning. The argument keys, `getAddressType`, the public `binding` field and the launch flow all stay as they are, and the saved-state keys only live in the fragment's own instance-state bundle, which no server or stored data reads.

A test should pin `joinAddress` with all three parts present, with a null last part, with a whitespace-only middle part, and with all parts null, which should give an empty string. A fragment test should rotate after a pick and check that the presenter and the row both hold the picked values rather than the argument values. It should also check that a fresh launch without saved state still ends with exactly what the arguments supplied.

@@ -3,9 +3,10 @@
  * the chosen province, city and area. createBarContent builds a form model with one area row and
  * one optional detail field, binds it, and then creates the presenter on the same binding. Picker
  * results arrive in onAddressSelected, which copies them into the presenter and shows them on the
- * area row. onActivityCreated refills the form from the arguments. Both callbacks use the
- * presenter and binding set in createBarContent, so that method must run first. An addressType of
- * 1 changes the title and hides the detail editor.
+ * area row, skipping empty parts. onActivityCreated refills the form from the arguments and then
+ * puts back any province, city and area kept in the saved state by onSaveInstanceState. These
+ * callbacks use the presenter and binding set in createBarContent, so that method must run first.
+ * An addressType of 1 changes the title and hides the detail editor.
  */
 package com.dorsavel.mvvm.personinfo.address;
 
@@ -30,6 +31,12 @@
     public LoanEditAddressBinding binding;
     EditAddressPresenter presenter;                     //业务数据
     int addressType = 0;
+
+    // Keys for the area picked on this screen. They are kept apart from the argument keys so that
+    // saved state is never mistaken for what the calling screen passed in.
+    private static final String STATE_PROVINCE = "editAddress.state.province";
+    private static final String STATE_CITY = "editAddress.state.city";
+    private static final String STATE_AREA = "editAddress.state.area";
 
     /**
      * One area row starts selected and shows the click-to-select placeholder, and one
@@ -61,6 +68,29 @@
      */
     public int getAddressType() {
         return getArguments() != null ? getArguments().getInt("addressType", 0) : 0;
+    }
+
+    /**
+     * Joins the parts with no separator, as the area row has always shown them. Null or blank
+     * parts are skipped and the others are trimmed, so "P", "C", null gives "PC". Returns an empty
+     * string when no part is left.
+     */
+    static String joinAddress(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, area);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
     }
 
     @Override
@@ -102,20 +132,49 @@
         presenter.province = province;
         presenter.city = city;
         presenter.area = area;
-        // Joined with no separator: "P" + "C" + "A" gives "PCA". A null part becomes the text
-        // "null" under Java string concatenation.
-        String addressStr = province + city + area;
-        binding.textArrow.setSubText(addressStr);
+        showSelectedArea();
+    }
+
+    /**
+     * Shows the presenter's province, city and area on the area row. When every part is empty the
+     * row goes back to the click-to-select placeholder.
+     */
+    private void showSelectedArea() {
+        String addressStr = joinAddress(presenter.province, presenter.city, presenter.area);
+        if (addressStr.length() == 0) {
+            binding.textArrow.setSubText(getStringRes(R.string.click_select));
+        } else {
+            binding.textArrow.setSubText(addressStr);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter only exists once createBarContent has run. Without it there is no pick to
+        // keep, and onActivityCreated then finds no saved keys.
+        if (presenter != null) {
+            outState.putString(STATE_PROVINCE, presenter.province);
+            outState.putString(STATE_CITY, presenter.city);
+            outState.putString(STATE_AREA, presenter.area);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle activityState) {
         super.onActivityCreated(activityState);
-        // The arguments double as saved state. restoreState reads the province, city, area and
-        // liveAddress keys that returnResult writes.
+        // The arguments hold what the calling screen passed in. restoreState reads the province,
+        // city, area and liveAddress keys that returnResult writes.
         Bundle bundle = getArguments();
         if (bundle != null) {
             presenter.restoreState(bundle);
         }
+        // A pick made on this screen before it was recreated wins over the launch values.
+        if (activityState != null && activityState.containsKey(STATE_PROVINCE)) {
+            presenter.province = activityState.getString(STATE_PROVINCE);
+            presenter.city = activityState.getString(STATE_CITY);
+            presenter.area = activityState.getString(STATE_AREA);
+            showSelectedArea();
+        }
     }
 }
